The apply-online presenter spells out the same device and app fields, the same API version and the same three name entries by hand in each of its four requests. The three lookups (offers, contact times, mobile operators) also each repeat the whole check of the reply, and not even in the same order. A new common field or a changed error rule has to be made several times over, and one missed copy goes unnoticed. Each of these rules should be stated once. Requests sent, error codes, messages and public methods must stay exactly as they are.

I start with what the four request methods do today. getDSOfferInterstedInfo, getDSAvailableContactTimeInfo, getDSMobileServiceOperatorInfo and createDSForm each create a HashMap and put the same eight values from commonElements into it, from appName to osTypeId. Each then adds apiVersion with the fixed value 1.8.0, followed by moduleName, methodName and apiName. Within one method the last three always carry one and the same string. So every method has thirteen lines of setup, and only the string in the final three differs.

The three lookups repeat a second thing, the judgement of the reply. A status that is not a success becomes a RequestErrorException with the code from WsdlReturnCode.getCode. If that code is 996, the text comes from getMessage_996 with the server's own message; otherwise it is a resource string looked up from the status. A success status with a null or empty list becomes code 998 with the text for "998". That rule is written out three times, with only the response type and the list getter changing.

The copies have already drifted in shape. The offer lookup tests the status first and then the list. The contact time and operator lookups test the list first, and so must add isSuccess to that condition to keep a failed status from being reported as 998. Then they test the status again. The results agree, but I have to work that out by reading, and someone who copies the second form and forgets the extra isSuccess gets a real bug: a failed reply with no list would show up as 998 and hide the server's code.

The setup has a similar trap. If the API version moves on for this screen, or the server wants one more common field, four places need the same line. A missed one compiles and runs, and the server simply receives a request that differs from its siblings. The name entries are also easy to get half right when a block is copied, because three strings need to change together.

My plan is two private methods in the presenter. buildDSRequest takes the call name and returns a map with the eight common fields, the version and the three name entries. checkDSLookup takes the status, the message and the list of a reply, and either returns quietly or throws the same RequestErrorException as now. The request methods then say only what is particular to them: their name, and for createDSForm the form values that follow the setup.

I consider going further and folding the whole chain into one generic method that also cancels, subscribes and registers. I decide against it. The chain depends on a different service method, a different result type and a different view callback for each call, so such a method would need several function parameters and would be harder to read than the code it replaces. The plain field setup and the reply rule are the parts that are truly identical, and they come out cleanly as ordinary methods.

Moving the field setup up into the common base class is another possibility, since other presenters probably send the same fields. But the version string and the equal module, method and API names may well be particular to these calls, and that would have to be checked presenter by presenter. Keeping both methods private here leaves that open and touches nobody else.

For the check I pass the status, the message and the list separately instead of the response object. The three response classes probably share a base type, but nothing in these lines establishes that, while all three plainly offer a status and a message. The list parameter is a List<?>, because the check only asks whether it is null or has size zero. The status is a String, which fits resultMessageResId already being called with the literal "998", and the message is most likely a String too. Declaring RequestErrorException on the method is enough, since every caller sits inside an apply that already declares Exception.

Order matters in the shared check, and I take the offer lookup's order: status first, list second. For the other two this is equivalent. Their first condition only fires when the status is a success and the list is null or empty, and that is precisely the case that gets past a status test and then fails the list test. A failed status never satisfies the first condition today, so it reaches the second block, and in the shared version it is caught at once.

Take a contact time reply whose status gives code 996, with the message "Try later" and a null list. Today the list condition is false because isSuccess is false, the second block runs, and the result is an exception with code 996 and whatever getMessage_996 makes of "Try later". With the shared check the status test fails first and the same branch throws the same code and text. If that reply has a success status and an empty list instead, today's first condition throws 998; the shared check passes the status, sees size zero and throws 998 with the same resource string.

For the request side, take the operator lookup with a language of "en". Today the map ends up with twelve entries, among them lang set to "en", apiVersion set to 1.8.0, and moduleName, methodName and apiName all set to getDSMobileServiceOperatorInfo. buildDSRequest called with that name produces the same twelve entries. For createDSForm it gives the same twelve with createDSForm as the name, and the form values are added afterwards just as they are now.

Timing needs a look, because a customer can change language between calls. The fields must be read when a request is made and not when the presenter is created. Since buildDSRequest reads commonElements each time it runs and each request method calls it afresh, a changed language or guid still applies to the next call. The map is also new each time, so the form values can never leak into a lookup. The check is called from the same map step as before, so the resource lookups happen on the same thread. One small difference is that the offer list getter is now called even when the status is a failure; it is probably a plain getter, so that has no effect.

Callers see nothing of this. ApplyOnlineActivity calls the three lookups without arguments and createDSForm with nine strings, and none of those signatures change. I leave the form's handling of its own reply alone: it returns no list to judge, and whether it ought to follow the lookup rule for 996 is a question of behaviour that does not belong in a tidy-up. The comments explaining the shared fields, the version and the 996 rule move to the two new methods, so that each rule is explained where it is stated.

A test should pin down the behaviour that has to survive. With a fake service, I would capture the map for each of the four calls and compare all the common entries, then change the language between two calls and expect the second map to carry the new value. For each lookup I would feed four replies: a failed status other than 996, a 996 with a message, a success with a null list and a success with an empty one. The case I care about most is a failed status together with an empty list, which must report the server's code and never 998.

@@ -46,12 +46,11 @@
 
     }
 
-    @Override
-    public void getDSOfferInterstedInfo() {
-
-        // Every request here starts with the same eight device and app fields, taken from
-        // commonElements each time it is called, so a changed language or guid applies to the next
-        // call.
+    // Every request here starts with the same eight device and app fields, taken from
+    // commonElements each time this is called, so a changed language or guid applies to the next
+    // call.
+    private HashMap<String,String> buildDSRequest(String name) {
+
         HashMap<String,String> request = new HashMap<>();
         request.put("appName",commonElements.getAppName());
         request.put("appVersion",commonElements.getAppVersion());
@@ -63,11 +62,40 @@
         request.put("osTypeId",commonElements.getOsTypeId());
         // The API version is a fixed string shared by all four requests in this class.
         request.put("apiVersion","1.8.0");
-        // Module, method and API name all carry the same value, which also serves as the key for
-        // cancel and addRequest below.
-        request.put("moduleName","getDSOfferInterstedInfo");
-        request.put("methodName","getDSOfferInterstedInfo");
-        request.put("apiName","getDSOfferInterstedInfo");
+        // Module, method and API name all carry the same value, which the request methods also use
+        // as the key for cancel and addRequest.
+        request.put("moduleName",name);
+        request.put("methodName",name);
+        request.put("apiName",name);
+        return request;
+    }
+
+    // Shared by the three lookups: returns quietly only for a success status with a non-empty
+    // list. The status comes first, so an empty list never hides the server's code.
+    private void checkDSLookup(String status, String message, List<?> list) throws RequestErrorException {
+
+        if(!WsdlReturnCode.isSuccess(status)){
+            // For code 996 the text comes from getMessage_996 with the server's own message; any
+            // other failed code uses a string resource looked up from the status.
+            if (WsdlReturnCode.getCode(status) == 996) {
+                throw new RequestErrorException(WsdlReturnCode.getCode(status),
+                        WsdlReturnCode.getMessage_996(view,message));
+            }else {
+                throw new RequestErrorException(WsdlReturnCode.getCode(status),
+                        view.getResString(WsdlReturnCode.resultMessageResId(status)));
+            }
+        }
+
+        if(list==null || list.size()==0){
+            throw new RequestErrorException(998,
+                    view.getResString(WsdlReturnCode.resultMessageResId("998")));
+        }
+    }
+
+    @Override
+    public void getDSOfferInterstedInfo() {
+
+        HashMap<String,String> request = buildDSRequest("getDSOfferInterstedInfo");
 
         // Called before the new subscription is built, with the key that addRequest registers it
         // under at the end of the method.
@@ -86,25 +114,11 @@
 
                         // The status is checked before the list, so a failed status reports the
                         // server's code even when the list is also empty.
-                        if(!WsdlReturnCode.isSuccess(getDSOfferInterstedInfoResponse.getStatus())){
-                            // For code 996 the text comes from getMessage_996 with the server's
-                            // own message; any other failed code uses a string resource looked up
-                            // from the status.
-                            if (WsdlReturnCode.getCode(getDSOfferInterstedInfoResponse.getStatus()) == 996) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getDSOfferInterstedInfoResponse.getStatus()),
-                                        WsdlReturnCode.getMessage_996(view,getDSOfferInterstedInfoResponse.getMessage()));
-                            }else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getDSOfferInterstedInfoResponse.getStatus()),
-                                        view.getResString(WsdlReturnCode.resultMessageResId(getDSOfferInterstedInfoResponse.getStatus())));
-                            }
-                        }
-
                         // A success status with a null or zero-length category list becomes a 998
                         // error, so onSuccess never receives an empty list.
-                        if(getDSOfferInterstedInfoResponse.getCateList()==null || getDSOfferInterstedInfoResponse.getCateList().size()==0){
-                            throw new RequestErrorException(998,
-                                    view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                        }
+                        checkDSLookup(getDSOfferInterstedInfoResponse.getStatus(),
+                                getDSOfferInterstedInfoResponse.getMessage(),
+                                getDSOfferInterstedInfoResponse.getCateList());
 
                         // Flattens categories and their offers into one list for the view. For
                         // example, category A with two offers and category B with one give five
@@ -156,19 +170,7 @@
     public void getDSAvailableContactTimeInfo() {
 
         // Same common fields as the other requests; this call sends no extra parameters.
-        HashMap<String,String> request = new HashMap<>();
-        request.put("appName",commonElements.getAppName());
-        request.put("appVersion",commonElements.getAppVersion());
-        request.put("deviceType",commonElements.getDeviceType());
-        request.put("osVersion",commonElements.getOsVersion());
-        request.put("guid",commonElements.getGuid());
-        request.put("deviceId",commonElements.getDeviceId());
-        request.put("lang",commonElements.getLang());
-        request.put("osTypeId",commonElements.getOsTypeId());
-        request.put("apiVersion","1.8.0");
-        request.put("moduleName","getDSAvailableContactTimeInfo");
-        request.put("methodName","getDSAvailableContactTimeInfo");
-        request.put("apiName","getDSAvailableContactTimeInfo");
+        HashMap<String,String> request = buildDSRequest("getDSAvailableContactTimeInfo");
 
         // Uses the key that addRequest registers at the end of this method.
         cancel("getDSAvailableContactTimeInfo");
@@ -182,25 +184,10 @@
                     @Override
                     public List<GetDSAvailableContactTimeInfoResponse.AvailableListBean> apply(GetDSAvailableContactTimeInfoResponse getDSAvailableContactTimeInfoResponse) throws Exception {
 
-                        // On a success status, an empty or null list is reported as 998. A failed
-                        // status is handled below with the server's code and 996 message.
-                        if(WsdlReturnCode.isSuccess(getDSAvailableContactTimeInfoResponse.getStatus()) && (getDSAvailableContactTimeInfoResponse.getAvailableList()==null || getDSAvailableContactTimeInfoResponse.getAvailableList().size()==0)){
-                            throw new RequestErrorException(998,
-                                    view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                        }
-
-                        // Reached only when the status is not a success or the list was non-empty;
-                        // a failed status takes the 996 or resource-message path as in the offer
-                        // request.
-                        if(!WsdlReturnCode.isSuccess(getDSAvailableContactTimeInfoResponse.getStatus())){
-                            if (WsdlReturnCode.getCode(getDSAvailableContactTimeInfoResponse.getStatus()) == 996) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getDSAvailableContactTimeInfoResponse.getStatus()),
-                                        WsdlReturnCode.getMessage_996(view,getDSAvailableContactTimeInfoResponse.getMessage()));
-                            }else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getDSAvailableContactTimeInfoResponse.getStatus()),
-                                        view.getResString(WsdlReturnCode.resultMessageResId(getDSAvailableContactTimeInfoResponse.getStatus())));
-                            }
-                        }
+                        // Throws for a failed status, or with 998 when there are no time slots.
+                        checkDSLookup(getDSAvailableContactTimeInfoResponse.getStatus(),
+                                getDSAvailableContactTimeInfoResponse.getMessage(),
+                                getDSAvailableContactTimeInfoResponse.getAvailableList());
 
                         // Returned as the server sent it; the view gets the response's own list
                         // beans.
@@ -225,19 +212,7 @@
     public void getDSMobileServiceOperatorInfo() {
 
         // Same common fields as the other lookups; no extra parameters are sent.
-        HashMap<String,String> request = new HashMap<>();
-        request.put("appName",commonElements.getAppName());
-        request.put("appVersion",commonElements.getAppVersion());
-        request.put("deviceType",commonElements.getDeviceType());
-        request.put("osVersion",commonElements.getOsVersion());
-        request.put("guid",commonElements.getGuid());
-        request.put("deviceId",commonElements.getDeviceId());
-        request.put("lang",commonElements.getLang());
-        request.put("osTypeId",commonElements.getOsTypeId());
-        request.put("apiVersion","1.8.0");
-        request.put("moduleName","getDSMobileServiceOperatorInfo");
-        request.put("methodName","getDSMobileServiceOperatorInfo");
-        request.put("apiName","getDSMobileServiceOperatorInfo");
+        HashMap<String,String> request = buildDSRequest("getDSMobileServiceOperatorInfo");
 
         // Uses the key that addRequest registers at the end of this method.
         cancel("getDSMobileServiceOperatorInfo");
@@ -251,24 +226,10 @@
                     @Override
                     public List<GetDSMobileServiceOperatorInfoResponse.OperatorListBean> apply(GetDSMobileServiceOperatorInfoResponse getDSMobileServiceOperatorInfoResponse) throws Exception {
 
-                        // As with contact times, an empty or null operator list with a success
-                        // status is reported as 998.
-                        if(WsdlReturnCode.isSuccess(getDSMobileServiceOperatorInfoResponse.getStatus()) && (getDSMobileServiceOperatorInfoResponse.getOperatorList()==null || getDSMobileServiceOperatorInfoResponse.getOperatorList().size()==0)){
-                            throw new RequestErrorException(998,
-                                    view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                        }
-
-                        // Failed statuses go through the same 996 and resource-message split as
-                        // the other lookups.
-                        if(!WsdlReturnCode.isSuccess(getDSMobileServiceOperatorInfoResponse.getStatus())){
-                            if (WsdlReturnCode.getCode(getDSMobileServiceOperatorInfoResponse.getStatus()) == 996) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getDSMobileServiceOperatorInfoResponse.getStatus()),
-                                        WsdlReturnCode.getMessage_996(view,getDSMobileServiceOperatorInfoResponse.getMessage()));
-                            }else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getDSMobileServiceOperatorInfoResponse.getStatus()),
-                                        view.getResString(WsdlReturnCode.resultMessageResId(getDSMobileServiceOperatorInfoResponse.getStatus())));
-                            }
-                        }
+                        // Throws for a failed status, or with 998 when there are no operators.
+                        checkDSLookup(getDSMobileServiceOperatorInfoResponse.getStatus(),
+                                getDSMobileServiceOperatorInfoResponse.getMessage(),
+                                getDSMobileServiceOperatorInfoResponse.getOperatorList());
 
                         // The operator list is passed through unchanged.
                         return getDSMobileServiceOperatorInfoResponse.getOperatorList();
@@ -293,19 +254,7 @@
                              String opt, String optExtra, String remarks) {
 
         // The form request carries the common fields plus the nine form values added below.
-        HashMap<String,String> request = new HashMap<>();
-        request.put("appName",commonElements.getAppName());
-        request.put("appVersion",commonElements.getAppVersion());
-        request.put("deviceType",commonElements.getDeviceType());
-        request.put("osVersion",commonElements.getOsVersion());
-        request.put("guid",commonElements.getGuid());
-        request.put("deviceId",commonElements.getDeviceId());
-        request.put("lang",commonElements.getLang());
-        request.put("osTypeId",commonElements.getOsTypeId());
-        request.put("apiVersion","1.8.0");
-        request.put("moduleName","createDSForm");
-        request.put("methodName","createDSForm");
-        request.put("apiName","createDSForm");
+        HashMap<String,String> request = buildDSRequest("createDSForm");
 
         // Form values go in as given under snake_case keys, with no trimming, encoding or checks
         // here; a null argument is stored as a null map value.
